The travel info block carries its entries as a bare list, so every screen that shows a short teaser has to work out for itself whether there is anything to show, where to cut the list off and how many entries were left out. That arithmetic belongs with the data. The block should be able to answer all three questions for a limit chosen by the screen, including when the list is missing or shorter than the limit. The fields, their serialized layout and existing callers must keep working unchanged.

The model exposes itemsList as a public ArrayList and offers nothing beyond the raw field for reading it. The field's comment promises an empty list from the constructor, but the field is public and mutable, so nothing stops a null from being assigned later. Anyone who wants a shortened view of the block must therefore check for null, check for emptiness, compare the size with a cap and index into the list.

That is a real need and not a theoretical one. CugView tests info, info.itemsList and the size before it does anything, and then loops with a bound that picks 3 or the list size, whichever is smaller. The rule is correct there, but it lives in a loop condition, where a second teaser would have to copy it.

I want the block itself to answer three questions: is there anything to show, which entries come first, and how many stay behind. The limit should be an argument and not a constant in the model, because how many rows fit is a matter for the screen. So hasItems takes nothing, while previewItems and hiddenItemCount both take the limit. Both rely on one private previewSize, so the entries returned and the number left out cannot disagree.

A tempting alternative is to build the leftover number from count, since the server sends it next to the list. I do not want that. Nothing in the declaration says whether count is a total, a number of travellers or something else, and its meaning still has to be checked with whoever owns the service. hiddenItemCount therefore speaks only of entries actually received, and a comment on count says that it is a separate value which these methods ignore. Otherwise the next reader could easily assume the two are linked.

For previewItems I prefer a fresh ArrayList to handing out a subList view. A view would stay tied to itemsList: changing it would change the block, and structurally changing the block afterwards would break the view. The fresh list holds the same entry objects, which is enough for display and avoids copying entries. Returning ArrayList also matches the type of the field, so the result can go wherever the list itself goes today.

Take a block with five entries and a limit of 3. With the present class a caller gets the five-entry list and must stop at index 2 itself, and a leftover figure exists only if that caller subtracts 3 from 5. With the new methods previewItems(3) gives the first three entries in their existing order and hiddenItemCount(3) gives 2. With two entries and the same limit, the preview holds both and the leftover figure is 0, because previewSize takes the smaller of limit and size.

The edges follow from the same helper. A null or empty list makes hasItems false, so the preview is an empty list and never null, and the hidden count is 0. A limit of zero or below is clamped to zero: the preview is empty and every received entry counts as hidden, so a five-entry block with limit -1 reports 5. I prefer clamping to throwing, since a screen with no room simply shows nothing. A test should pin down these cases, plus a limit equal to the size, and should check that clearing the preview leaves itemsList as it was.

Serialization should be unaffected, because the mapping sits in SerializeField annotations on fields and I add methods only, with no new field. I also avoid get and is prefixes, so that no tool that collects bean properties mistakes a derived value for data. Existing code that reads itemsList, count or url directly compiles and behaves as before, and CugView can move to the new methods separately whenever that suits.

@@ -2,7 +2,8 @@
  * Holds one travel block sent by the server: a link, a title, an image, icon settings, a count and
  * a list of item entries. Each SerializeField annotation maps a field to its position and server
  * type. The constructor gives every field an empty value and sets the service code. clone copies
- * the bean and swaps in a cloned item list.
+ * the bean and swaps in a cloned item list. hasItems, previewItems and hiddenItemCount answer what
+ * a compact view needs to know about the entries; they are derived and never serialized.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -19,7 +20,8 @@
 	public String url;
 	/**
 	 * Serialized at index 1 as a list of XTravelItemInfo entries; the constructor starts it as an
-	 * empty list rather than null.
+	 * empty list rather than null. Views that show only the first few entries should go through
+	 * previewItems instead of cutting the list themselves.
 	 */
 	@SerializeField(format="", index=1, length=0, require=false, serverType="XTravelItemInfo", type=SerializeType.List)
 	public ArrayList<XTravelItemInfoModel> itemsList;
@@ -27,6 +29,10 @@
 	public String imageUrl;
 	@SerializeField(format="", index=3, length=0, require=false, serverType="String", type=SerializeType.Dynamic)
 	public String title;
+	/**
+	 * Separate value sent by the server. It is not tied to the size of itemsList, and the preview
+	 * methods do not use it.
+	 */
 	@SerializeField(format="", index=4, require=false, type=SerializeType.Default, length = 10, serverType = "Int32")
 	public int count;
 	@SerializeField(format="", index=5, require=false, type=SerializeType.Default, length = 10, serverType = "Int32")
@@ -50,6 +56,38 @@
 		realServiceCode = "22014101";
 	}
 
+	/**
+	 * Tells whether the block holds any entry to show.
+	 */
+	public boolean hasItems() {
+		return itemsList != null && !itemsList.isEmpty();
+	}
+
+	/**
+	 * Returns the first entries in list order, at most limit of them. The result is a new list
+	 * holding the same entry objects, so changing it leaves itemsList alone. It is empty, never
+	 * null, when there are no entries or limit is zero or less.
+	 */
+	public ArrayList<XTravelItemInfoModel> previewItems(int limit) {
+		ArrayList<XTravelItemInfoModel> preview = new ArrayList<XTravelItemInfoModel>();
+		if (hasItems()) {
+			preview.addAll(itemsList.subList(0, previewSize(limit)));
+		}
+		return preview;
+	}
+
+	/**
+	 * Returns how many received entries previewItems leaves out for the same limit.
+	 */
+	public int hiddenItemCount(int limit) {
+		return hasItems() ? itemsList.size() - previewSize(limit) : 0;
+	}
+
+	// Only called when there are entries; keeps the preview and the hidden count in step.
+	private int previewSize(int limit) {
+		return Math.max(0, Math.min(limit, itemsList.size()));
+	}
+
 	@Override
 	public XTravelInfoModel clone() {
 		// Starts as null, so if cloning fails the method returns null instead of throwing; callers
